Each time a refresh completes, a brand-new daemon Timer starts the completion animation, and nothing ever cancels it. If a second completion arrives while the first animation is still running, two tasks shrink the header together and it collapses at double speed. Each refresh can also leave an idle timer thread behind. Only one completion animation should run at a time, and its timer should be released when the header has collapsed.

Code 3 marks the refresh as finished and holds the header at full height. It then starts the collapse with `(new Timer(true)).scheduleAtFixedRate(new UpdateCompleteTask(pullDownView), 0, 10)`. The Timer is created inline and nothing keeps a reference to it, so the handler can never stop it. The comment on code 4 says the timer tasks lower `currentHeight` by 10 on each run. If message 3 is handled twice close together, two tasks run side by side, each lowering the same `currentHeight` by 10 every 10 ms. For example, with a `headerHeight` of 60, one task needs six runs, about 60 ms, to reach zero. Two tasks remove 20 per 10 ms, so the animation is cut to roughly half, and code 6 probably arrives twice. Code 6 already copes with a duplicate by removing the footer before adding it back, but the double-speed collapse and the extra task are not handled.

The second problem is the thread. Every `new Timer(true)` owns a thread that lives until the Timer is cancelled. Since the Timer is never cancelled here, UpdateCompleteTask probably stops itself with `TimerTask.cancel()`, which ends the task but leaves the Timer and its thread alive. Twenty refreshes would then leave twenty idle daemon threads. This handler is the natural owner of that Timer, because code 3 creates it and code 6 is the step that ends the collapse.

I will keep the current Timer in a field of the handler and give the handler a small private method that cancels it, if one exists, and clears the field. Code 3 calls this method before it creates the new Timer, so an earlier animation is stopped instead of doubled. Code 6 calls it before it puts the footer back, because by then the collapse is over, and this releases the thread. I considered letting UpdateCompleteTask cancel its own Timer. It only receives `pullDownView`, though, so it would need the Timer passed in, and that spreads ownership across two classes. Keeping the Timer in the handler avoids that. The field is read and written only inside `handleMessage`, so everything runs on the handler's looper and needs no synchronisation. The timer thread never touches the field.

There are a few edge cases. If code 6 arrives when no Timer is running, the method does nothing. `Timer.cancel()` lets a run that is already executing finish, so one frame's message 4 may still be queued after the cancel. It only sets the height from `currentHeight` once, and the next task's frames overwrite it. Code 4 deliberately does not cancel anything, since it is the animation frame. The other codes keep their current behaviour. A test should deliver message 3 twice and check that `currentHeight` drops by 10 per tick rather than 20. It should also check that after message 6 no further code 4 messages arrive and the timer thread has gone.

@@ -18,9 +18,19 @@
 
 class PullDownHandler extends Handler {
     final PullDownView pullDownView;
+    // Timer driving the current UpdateCompleteTask; only touched on this handler's looper.
+    private Timer completeTimer;
 
     PullDownHandler(PullDownView pullDownView) {
         this.pullDownView = pullDownView;
+    }
+
+    // Stops the completion animation timer, if any, and lets its thread end.
+    private void stopCompleteTimer() {
+        if (completeTimer != null) {
+            completeTimer.cancel();
+            completeTimer = null;
+        }
     }
 
     @Override
@@ -74,9 +84,12 @@
                 pullDownView.headerTimeText.setText("更新完毕！");
                 pullDownView.headerTimeText.setVisibility(View.GONE);
                 // The header is held at full height, then a daemon Timer runs UpdateCompleteTask
-                // from now on every 10 ms.
+                // from now on every 10 ms. Any timer left from an earlier completion is cancelled
+                // first, so only one task lowers currentHeight at a time.
                 pullDownView.setHeaderHeight(PullDownView.headerHeight);
-                (new Timer(true)).scheduleAtFixedRate(new UpdateCompleteTask(pullDownView), 0, 10);
+                stopCompleteTimer();
+                completeTimer = new Timer(true);
+                completeTimer.scheduleAtFixedRate(new UpdateCompleteTask(pullDownView), 0, 10);
                 break;
             }
             case 4: {
@@ -94,6 +107,8 @@
                 break;
             }
             case 6: {
+                // The completion animation is over, so its timer and thread are released.
+                stopCompleteTimer();
                 pullDownView.footerState = 0;
                 // Taken out first: a second message 6 with no removal between would put the same
                 // view in the list twice, and the list throws when it lays both out.
